The start screen crashes with bare runtime errors whenever something around it is slightly off. If one of the four list screens cannot be started, for example because it is not registered, tapping its button throws and kills the app. If the theme provides no action bar, hiding it throws a NullPointerException. If the first_screen layout lacks one of the expected buttons, or the view under that id is not a button, the failure surfaces later as a NullPointerException or ClassCastException that does not say what is missing.

A screen that cannot open should produce a short message to the user instead of a crash. Missing action bars should simply be tolerated. Layout mistakes should fail immediately with a message that names the offending id.

The launcher activity does three things that can go wrong at run time, and none of them is handled. In onCreate it casts the result of findViewById to Button for four ids and uses those fields a few lines further down. It calls getActionBar().hide() directly. In onClick it builds an explicit Intent for one of four list activities and passes it straight to startActivity. Each of these has a well-known failure, and today each one ends the process with an exception that says little about the cause.

The most user-visible case is startActivity. When the target component cannot be resolved, the framework throws ActivityNotFoundException. The target might be missing from the manifest after a refactor, or disabled. Take a tap on the notes button when NotesList is not declared. Today the exception escapes onClick and the app crashes back to the launcher. I want the same tap to leave the user on the start screen with a long toast reading "Unable to open notes: NotesList is not available". The other three buttons keep working, so the rest of the app stays usable.

Rather than wrap each of the four case bodies in its own try/catch, I will route them through one private helper that takes the target class and a human-readable screen name. The four cases currently repeat the same two lines with only the class and the intent variable's name changing, so a helper removes that duplication and puts the error handling in exactly one place. The Intent is still built on getApplication() as before, so the explicit component is identical to today's. The default branch still does nothing for unknown ids. I am only catching ActivityNotFoundException. A SecurityException, for instance, would mean something else is wrong, and swallowing it behind the same message would hide it.

The action bar call is the second weakness. getActionBar() returns null when the activity's theme has no action bar, and the chained hide() then throws a NullPointerException during onCreate, before the screen is ever shown. Hiding something that does not exist has no meaning, so the right behaviour is to skip the call. I will hold the result in a local ActionBar, call hide() only when it is non-null, and add a short comment saying why the check is there. This needs an import of android.app.ActionBar. The class-level SuppressLint comment about getActionBar stays accurate, because the call is still made.

The third weakness is the button lookup. If the layout lacks, say, booksbtn, findViewById returns null and the cast succeeds silently. The crash then happens at booksbtn.setWidth(width) as a NullPointerException that points at the sizing code rather than the layout. If someone changes the view under that id to an ImageButton or a plain View, the cast itself throws a ClassCastException that names the classes but not the id. A layout mistake is a programming error, not a runtime condition to recover from, so I still want it to fail, but loudly and at the point of lookup.

A small private lookup method fits here. It calls findViewById, throws an IllegalStateException naming the id when the result is null, and throws another naming the id and the actual view class when the view is not a Button. In the missing-booksbtn example, the new message is "Layout first_screen has no view with id booksbtn", raised from onCreate at the lookup line rather than at the sizing line.

I considered a silent fallback for missing buttons, such as skipping the sizing for a null field. I rejected it because onClick's switch and the layout's click wiring both assume all four buttons exist. A half-built start screen would hide the mistake rather than fix it. I am passing the id name as a string next to the R.id constant because resolving resource names through getResources() in an error path would add its own failure mode. Four literal names are easy to keep in step with the field names.

Nothing outside this activity should notice a difference on a correctly built app. The field names and types are unchanged, and onClick keeps its public signature, which the layout probably references through android:onClick. The sizing logic and its comments sit below the changed lines and are left alone. The program's Robolectric test builds the activity with setup().visible() and checks the launcher entry in the manifest. With a valid layout and theme, those paths behave as before. If the test theme happens to have no action bar, that test now also becomes robust against the null case.

The onClick Javadoc currently says that each button starts its activity and other ids do nothing. That stays true, but it should also say what happens when the start fails, so I will extend it by one sentence. The new helpers get brief Javadoc in the file's existing style, with tabs, braces on their own lines and the same comment tone. The only new imports are ActionBar and ActivityNotFoundException, both from the platform the file already uses. Toast is already imported and is called with the same makeText signature. The difference is that the failure toast actually calls show().

For tests, the interesting cases are the failure paths. With Robolectric's activity checking enabled, which probably has to be switched on through the shadow instrumentation, clicking a button whose target is unregistered should leave the launcher running and show a toast whose text names the screen. A second test could inflate the activity with a theme lacking an action bar and assert that onCreate completes. The layout-lookup error is harder to provoke without a broken resource, so I would at most assert the message format through a reflective call or leave it to review. The happy path should still start NotesList, ReminderList, BooksList and TodoList for their respective ids, checked through the next started intent.

@@ -5,7 +5,9 @@
 package com.welnotor.notemania;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,12 +38,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_screen);
 		
-		notesbtn = (Button)findViewById(R.id.notesbtn);
-		remindersbtn = (Button)findViewById(R.id.remindersbtn);
-		todolistbtn = (Button)findViewById(R.id.todolistbtn);
-		booksbtn = (Button)findViewById(R.id.booksbtn);
+		notesbtn = requireButton(R.id.notesbtn, "notesbtn");
+		remindersbtn = requireButton(R.id.remindersbtn, "remindersbtn");
+		todolistbtn = requireButton(R.id.todolistbtn, "todolistbtn");
+		booksbtn = requireButton(R.id.booksbtn, "booksbtn");
 		
-		getActionBar().hide();
+		// themes without an action bar return null here; there is nothing to hide then
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+		{
+			actionBar.hide();
+		}
 		
 		// each button takes half of the screen width and height
 		Display display = getWindowManager().getDefaultDisplay();
@@ -65,30 +72,64 @@
 	
 	/**
 	 * Each of the four button ids starts its own list activity through an explicit intent built on
-	 * the application context; any other view id does nothing.
+	 * the application context; any other view id does nothing. If the target screen cannot be
+	 * started, the user is told which screen failed to open instead of the app crashing.
 	 */
 	public void onClick(View view)
 	{
 		switch(view.getId())
 		{
 		case R.id.notesbtn:
-			Intent i = new Intent(getApplication(), NotesList.class);
-			startActivity(i);
+			openScreen(NotesList.class, "notes");
 			break;
 		case R.id.remindersbtn:
-			Intent i2 = new Intent(getApplication(), ReminderList.class);
-			startActivity(i2);
+			openScreen(ReminderList.class, "reminders");
 			break;
 		case R.id.booksbtn:
-			Intent i3 = new Intent(getApplication(), BooksList.class);
-			startActivity(i3);
+			openScreen(BooksList.class, "books");
 			break;
 		case R.id.todolistbtn:
-			Intent i4 = new Intent(getApplication(), TodoList.class);
-			startActivity(i4);
+			openScreen(TodoList.class, "to-do list");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Looks up one of the start screen's buttons and fails with a message naming the id when the
+	 * first_screen layout does not contain it or holds a different kind of view under it.
+	 */
+	private Button requireButton(int id, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout first_screen has no view with id " + idName);
+		}
+		if (!(view instanceof Button))
+		{
+			throw new IllegalStateException("View " + idName + " in layout first_screen is a "
+					+ view.getClass().getSimpleName() + ", expected a Button");
+		}
+		return (Button)view;
+	}
+	
+	/**
+	 * Starts the given list activity, telling the user which screen could not be opened when no
+	 * activity matches the intent.
+	 */
+	private void openScreen(Class<?> target, String screenName)
+	{
+		Intent intent = new Intent(getApplication(), target);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Unable to open " + screenName + ": " + target.getSimpleName()
+					+ " is not available", Toast.LENGTH_LONG).show();
+		}
+	}
 }
